A query state stores a status message and an exception, but callers can only read them back raw and null-check them. Clearing old status takes two separate setter calls, and forgetting one leaves a stale message or error behind. States should be able to say whether a message or an exception is present, and clear both together, without affecting the rest of the state.

Today the status on a state is two plain protected fields, `message` and `error`. `setMessage`/`getMessage` and `setException`/`getException` only store and return them. The field comment says so: setting one leaves the other as it was. Any caller that wants to know whether a state has something to report has to fetch the value and test it. For the message that means deciding, at each call site, whether an empty or blank string counts. Wiping the status before a state is reused takes `setMessage(null)` and `setException(null)`. Nothing ties those two calls together, so a caller that does only one leaves a stale message next to a fresh error, or the reverse.

I want the state itself to answer those questions and to offer one call that clears both holders. The obvious alternative is to make `reset()` clear them, since it is already the base hook for starting over. I am not doing that. `reset()` is an empty default that `SelectAndEdit` overrides while calling `super.reset()`, so giving the base method a body would quietly wipe status in that state whenever it resets. That is a behaviour change nobody asked for, and the order in which that subclass sets a message and resets probably matters. A separate, explicit clearing method keeps `reset()` exactly as it is and leaves the choice with the caller.

The new members go directly after `getMessage`. There are two predicates and a clearer: `hasException()` returns `error != null`. `hasMessage()` returns true only for a non-null message whose trimmed length is above zero. `clearStatus()` sets both fields to null. None of the existing getters or setters change, so `getMessage()` still returns exactly what was stored, blanks included. Subclasses that override model accessors are untouched, because the new methods only touch `message` and `error`. The field comment becomes partly false, since the holders are now read together by these helpers. I reword it to say that the setters still check nothing and still leave the other field alone.

Edge cases are handled by keeping the two predicates independent. An exception whose own message is null still makes `hasException()` true while `hasMessage()` stays false. A message set without an exception gives the opposite. After `setMessage("   ")`, `getMessage()` still returns the three spaces, as it does today, but `hasMessage()` is false. After `setMessage("Query saved")` it is true. After `setException(e)` followed by `clearStatus()`, `getException()` returns null and `hasException()` is false, where today only a second explicit setter call would get there.

A test should pin these down on any concrete subclass, since the base class is abstract and all four concrete states inherit the methods. A fresh state should report no message and no exception. A blank message should report none while `getMessage` still returns it. Setting both values and calling `clearStatus()` should leave both getters null. It should also confirm that `clearStatus()` does not disturb the current query or a collaborator such as the run model set on `QueryExecuteMain`.

@@ -34,7 +34,8 @@
     protected ILogger logger;
 
     /**
-     * Plain holders: nothing checks them, and setting message or error leaves the other as it was.
+     * Plain holders: the setters check nothing, and setting message or error leaves the other as
+     * it was. hasMessage, hasException and clearStatus read or clear both holders together.
      */
     protected String message;
     protected Throwable error;
@@ -120,6 +121,37 @@
     }
 
     /**
+     * Returns whether an exception has been recorded on this state.
+     * 
+     * @return true if getException() would return a non-null value.
+     */
+    public boolean hasException() {
+        return error != null;
+    }
+
+    /**
+     * Returns whether a message worth showing has been recorded on this state.
+     * <p>
+     *  A message that is null or holds only whitespace counts as no message.
+     * 
+     * @return true if a non-blank message has been set.
+     */
+    public boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Clears both the message and the exception, so that a state entered again
+     * does not report the outcome of an earlier pass.
+     * <p>
+     *  Unlike reset(), this touches nothing but the status holders.
+     */
+    public void clearStatus() {
+        this.message = null;
+        this.error = null;
+    }
+
+    /**
      * Sets the current query model.
      * 
      * @param query - the current query model.
